The loaders behind the assign-carrier form's option lists (tax rates, transport modes, carriers, dictionary entries and expense accounts) each spell out the same answer handling: a null check on the list and a failure branch that only logs. Only the line or two that stores the result differs, and it is buried in the repetition. Please have these five loaders share that handling, so the rule is stated once and each loader shows only what it does with its list. Nothing should change for callers: same functions, same list contents, same default tax rate, same logging.

Each of these five loaders hands the repository an anonymous ResultCallback of its own. Four of them are the same ten lines apart from the entity type, the repository call and the list that receives the result. What matters in loadCarriers is that carriers gets the returned entries; everything around that is a null test and an onError that passes the message to LogUtils.log.

The cost is not only length. The policy for a lookup, which is to ignore a null list and log a failure, is written five times with nothing tying the copies together. Anyone who wants to alter it has to find every copy, and a slip in one of them would be hard to spot because the blocks look so alike. It also hides the one loader that really differs, loadTaxRates, which sets a default as well as filling its list.

I want one private generic function, listCallback, that builds the callback. It takes a function to run on a list that is not null, and it owns the null test and the logging. The four simple loaders then become a single statement each, and loadTaxRates keeps only its own work inside the lambda. It belongs just above the loaders, after the last display field, so it is read before its first use.

The obvious smaller design is to pass the target list itself and let the helper call addAll. I decide against it for two reasons. It does not suit loadTaxRates, which has more to do than append. It would also shift when the property is read: today transportModes is looked up inside onSuccess, when the answer arrives. Passing the list as an argument would fix the target when the request starts. A lambda that mentions transportModes still reads it on arrival, so if somebody replaces the list while a request is pending, the entries go where they go now.

Another option is to move the shared handling into a base class or into the callback type. That reaches beyond this class for a rule that I only know to be right for these lookups. A private function keeps the decision next to the code that depends on it, and it can be widened later if there is a reason.

The emptiness test in loadTaxRates needs care. The present condition is that the list is not null and is not empty, and it guards entityList.get(0). The shared function checks only for null, because the other four loaders accept an empty list. So loadTaxRates must keep isNotEmpty inside its lambda; without it, an empty answer would throw on get(0). I could put the emptiness test in the shared function, since appending nothing has no effect, but then its contract would be shaped by one user. I prefer to pass an empty list on and let the loader that minds about it say so.

Take a tax-rate answer of two entries A and B. At present taxRateDicts gains A and B, payableTaxRate becomes A's code, taxRateDisplay shows A's name, and assignRequest.notifyChange is called last. With the shared callback the list is not null, the lambda runs, isNotEmpty is true, and the same four steps happen in the same order. For an empty answer the present condition is false and nothing is touched; afterwards the lambda is entered, its own test is false, and again nothing is touched.

For a carrier lookup that answers null, the present null test skips addAll and carriers stays as it is. In the new form the shared test is false, the lambda never runs, and carriers is equally untouched. If the same lookup fails with the message "timeout", LogUtils.log receives "timeout" once in both forms, and no list changes. Repeated calls still append rather than replace, because every lambda still uses addAll.

On types, I declare the return type of listCallback explicitly as a ResultCallback of an ArrayList of T. T then follows from the parameter each repository function expects, so the call sites need no type argument and the lambda's argument has the right element type. addAll returns a Boolean, but the lambda is expected to return Unit, so that value is simply dropped, as it is today. No new import is needed, as the callback type and the logger are already in use here.

One assumption deserves a check. An anonymous object written with a concrete entity type carries that type in its class signature, while one built in a generic function carries only T. If the repository layer were to inspect the callback reflectively to decide how to parse a response, that would matter. Each repository function is already specific to one kind of lookup, so it probably knows its entity type without asking the callback, but I would confirm that before relying on it.

Nothing public moves. The loaders keep their names, and the two that take a type string still pass it through unchanged. AssignCarrierActivity obtains this view model by its class, and neither the class nor how it is constructed is affected. The existing comment about why notifyChange is needed stays with the call it explains, and the description above loadTaxRates, which says an empty or null list leaves both values untouched, remains true.

A test should pin the behaviour rather than the helper. With a repository stand-in that captures the callback, I would answer a simple loader with two entries, then null, then a failure, and check that its list holds exactly the two. For tax rates I would cover a two-entry answer, an empty one and a null one, checking the list, the payable rate and the display text. Replacing a list between request and answer is also worth a case, since it protects the reason for choosing a lambda.

@@ -82,6 +82,23 @@
 
     var taxRateDisplay = StringObservableField()
 
+    /**
+     * Callback shared by the lookups that fill an option list. A null list is skipped, an empty
+     * one is passed on, and a failure is only logged. onList runs when the answer arrives.
+     */
+    private fun <T> listCallback(onList: (ArrayList<T>) -> Unit): ResultCallback<ArrayList<T>> {
+        return object : ResultCallback<ArrayList<T>> {
+            override fun onSuccess(entityList: ArrayList<T>?, msg: String?) {
+                if(null!=entityList){
+                    onList(entityList)
+                }
+            }
+            override fun onError(msg: String) {
+                LogUtils.log(msg)
+            }
+        }
+    }
+
 
     /**
      * The tax-rate options go into taxRateDicts, and the first entry becomes the default. Its code
@@ -90,34 +107,20 @@
      * leaves both untouched.
      */
     fun loadTaxRates(type:String){
-        repository.getTaxRateList(type,object : ResultCallback<ArrayList<DictEntity>> {
-            override fun onSuccess(entityList: ArrayList<DictEntity>?, msg: String?) {
-                if(null!=entityList&&entityList.isNotEmpty()){
-                    taxRateDicts.addAll(entityList)
-                    assignRequest.get()?.payableTaxRate=entityList.get(0).code
-                    taxRateDisplay.set(entityList.get(0).name)
-                    // payableTaxRate is changed inside the held object, so the ObservableField
-                    // does not fire by itself. This call makes bound views read the new value.
-                    assignRequest.notifyChange()
-                }
-            }
-            override fun onError(msg: String) {
-                LogUtils.log(msg)
+        repository.getTaxRateList(type,listCallback { entityList ->
+            if(entityList.isNotEmpty()){
+                taxRateDicts.addAll(entityList)
+                assignRequest.get()?.payableTaxRate=entityList.get(0).code
+                taxRateDisplay.set(entityList.get(0).name)
+                // payableTaxRate is changed inside the held object, so the ObservableField
+                // does not fire by itself. This call makes bound views read the new value.
+                assignRequest.notifyChange()
             }
         })
     }
 
     fun loadTransportModes(){
-        repository.getTransportModeList(object : ResultCallback<ArrayList<TransportModeEntity>> {
-            override fun onSuccess(entityList: ArrayList<TransportModeEntity>?, msg: String?) {
-                if(null!=entityList){
-                    transportModes.addAll(entityList)
-                }
-            }
-            override fun onError(msg: String) {
-                LogUtils.log(msg)
-            }
-        })
+        repository.getTransportModeList(listCallback { transportModes.addAll(it) })
     }
 
     /**
@@ -140,16 +143,7 @@
     }
 
     fun loadCarriers(){
-        repository.getCarrierList(object : ResultCallback<ArrayList<CarrierEntity>> {
-            override fun onSuccess(entityList: ArrayList<CarrierEntity>?, msg: String?) {
-                if(null!=entityList){
-                    carriers.addAll(entityList)
-                }
-            }
-            override fun onError(msg: String) {
-                LogUtils.log(msg)
-            }
-        })
+        repository.getCarrierList(listCallback { carriers.addAll(it) })
     }
 
     /**
@@ -157,30 +151,12 @@
      * different lists: dictItems and taxRateDicts.
      */
     fun loadDicts(type:String){
-        repository.getDictList(type,object : ResultCallback<ArrayList<DictEntity>> {
-            override fun onSuccess(entityList: ArrayList<DictEntity>?, msg: String?) {
-                if(null!=entityList){
-                    dictItems.addAll(entityList)
-                }
-            }
-            override fun onError(msg: String) {
-                LogUtils.log(msg)
-            }
-        })
+        repository.getDictList(type,listCallback { dictItems.addAll(it) })
     }
 
 
     fun loadExpenseAccounts(){
-        repository.getExpenseAccountList(object : ResultCallback<ArrayList<ExpenseAccountEntity>> {
-            override fun onSuccess(entityList: ArrayList<ExpenseAccountEntity>?, msg: String?) {
-                if(null!=entityList){
-                    expenseAccounts.addAll(entityList)
-                }
-            }
-            override fun onError(msg: String) {
-                LogUtils.log(msg)
-            }
-        })
+        repository.getExpenseAccountList(listCallback { expenseAccounts.addAll(it) })
     }
 
 
